The charge history screen gets its entries in whatever order the web service returns them. Nothing on the client arranges them by when the charge happened, so a screen that wants the latest top-ups at the top has no way to ask for that. Fetching charges should accept an option that orders them by creation date, newest first. Charges with a missing or unreadable date should go last, and charges with the same time should keep the service's order. Callers that do not ask for this must keep today's service order unchanged.

Today callGetCharges fetches the history through getHistory. Once contacts are available, either cached in mContacts or loaded on a background thread, it walks resp.getCharges() in list order. Each EHistoryCharges becomes a HistoryHolder, and the list goes to the caller on the UI thread. The client never looks at the order. The only time information is created_at, which getHistoryHolderFromWsResponse converts with getLongTimestampFromChargeDate. That helper parses the yyyy-MM-dd HH:mm:ss pattern and returns 0 for a missing or unparseable string.

Ordering belongs here rather than in each activity. This class already owns the parsing of created_at and already builds the list the caller receives. Sorting the finished HistoryHolder list in the activity would also need a date getter on the holder, which I would have to check first. Sorting the EHistoryCharges before they are mapped needs only getCreated_at and the existing parser, both already used in this file.

To keep the history screen working as it does today, the current three-argument callGetCharges stays. It delegates to a new overload with an extra boolean newestFirst set to false. I add a sentence to its javadoc saying it keeps the service order. The new overload carries the body and documents the flag, including where undated charges end up. A boolean fits here because the one wanted behaviour is newest first. A general comparator parameter would push the date parsing back onto every caller, and parsing is what this class already does.

Inside onRetrievedContacts the loop now runs over a copy of resp.getCharges() instead of the list itself. Sorting the response's own list in place would change an object the web-service layer handed over. Copying costs one small ArrayList per call and leaves the response untouched. The copy is only made inside the existing non-null, non-empty check, so a null or empty charges list still yields an empty history, as the comment above the loop says. When newestFirst is set, a private sortChargesNewestFirst orders the copy. It uses Collections.sort with an anonymous Comparator in the file's anonymous-class style. The comparator compares the parsed timestamps in descending order with Long.compare(tb, ta). That needs the two java.util imports, Collections and Comparator.

Edge cases follow from the parser. A charge with an empty or malformed created_at parses to 0 and sorts after every real date. Collections.sort is stable, so charges with equal timestamps, including several undated ones, keep the order the service returned them in. A null entry is given timestamp 0 in the comparator so the sort itself does not fail. The mapping loop would still hit r.getPhone() on it exactly as it does now. The comparator parses dates on each comparison, which creates a SimpleDateFormat each time. For a per-user charge history this is cheap enough, and it keeps the parsing in one place. Sorting runs on whichever thread executes onRetrievedContacts: the contact-loading thread on the first call, or the calling thread when mContacts is cached. Either way the result is posted to the UI thread as before.

Take three charges from the service: A created "2023-01-05 10:00:00", B created "2023-03-01 08:30:00", and C with an empty created_at. Today callGetCharges delivers A, B, C. With newestFirst false it still delivers A, B, C. With newestFirst true it delivers B, A, C, since C counts as 0. If B and a fourth charge D both carry "2023-03-01 08:30:00" and arrive as B then D, the sorted result keeps B before D.

Nothing else has to change. getHistoryCount only counts charges and does not depend on order. The existing call from the history activity compiles against the unchanged three-argument method and gets the same list. The contact lookup, the dialog error path and the error forwarding are untouched.

A test should pin down four things. The three-argument call must return the service order. Newest-first must order by created_at descending. Undated or unparseable charges must come last. Equal timestamps must keep their relative order, and the original charges list of the response must stay in its original order after a sorted call.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -148,13 +150,28 @@
     }
 
     /**
+     * WARNING: this is async. Charges are delivered in the order the web service returns them.
+     *
+     * @param ctx
+     * @param dialog
+     * @param responseListener
+     */
+    public void callGetCharges(final Context ctx, final SiftDialog dialog, final ResponseListener<List<HistoryHolder>> responseListener)
+    {
+        callGetCharges(ctx, dialog, false, responseListener);
+    }
+
+    /**
      * WARNING: this is async
      *
      * @param ctx
      * @param dialog
+     * @param newestFirst      when true, charges are ordered by created_at, newest first; charges
+     *                         with a missing or unparseable date go last and ties keep the service
+     *                         order
      * @param responseListener
      */
-    public void callGetCharges(final Context ctx, final SiftDialog dialog, final ResponseListener<List<HistoryHolder>> responseListener)
+    public void callGetCharges(final Context ctx, final SiftDialog dialog, final boolean newestFirst, final ResponseListener<List<HistoryHolder>> responseListener)
     {
         //Cache contacts
         ResponseListener<RHistoryList> historyListener = new ResponseListener<RHistoryList>(responseListener != null ? responseListener.getSessionManager() : null)
@@ -175,7 +192,13 @@
                             // delivered to onSuccess.
                             if (resp.getCharges() != null && resp.getCharges().size() > 0)
                             {
-                                for (EHistoryCharges r : resp.getCharges())
+                                // Work on a copy so the response's own list keeps its order.
+                                List<EHistoryCharges> charges = new ArrayList<>(resp.getCharges());
+                                if (newestFirst)
+                                {
+                                    sortChargesNewestFirst(charges);
+                                }
+                                for (EHistoryCharges r : charges)
                                 {
                                     HistoryHolder h = getHistoryHolderFromWsResponse(r);
                                     // The phone is reduced to digits and plus signs before
@@ -269,6 +292,25 @@
     }
 
     /**
+     * Orders the charges by created_at, newest first. Collections.sort is stable, so charges with
+     * the same timestamp keep the order the web service returned them in. Missing or unparseable
+     * dates count as 0 through getLongTimestampFromChargeDate and end up last.
+     */
+    private void sortChargesNewestFirst(List<EHistoryCharges> charges)
+    {
+        Collections.sort(charges, new Comparator<EHistoryCharges>()
+        {
+            @Override
+            public int compare(EHistoryCharges a, EHistoryCharges b)
+            {
+                long ta = a == null ? 0 : getLongTimestampFromChargeDate(a.getCreated_at());
+                long tb = b == null ? 0 : getLongTimestampFromChargeDate(b.getCreated_at());
+                return Long.compare(tb, ta);
+            }
+        });
+    }
+
+    /**
      * The payment-card action skips contact matching and returns the number without a country.
      * Otherwise the first contact whose simple number equals the normalized number wins. If nothing
      * matches, a holder with the number and its country is returned.
